Deleting a holiday reports only that the delete went through. The holiday list still holds the removed entry until the screen puts together the same listing request again and sends it itself. Let a caller ask, as part of the delete, for the current list to be fetched again once the delete succeeds. A screen should also be able to reload the list it last asked for at any time without rebuilding the request, and be told when there is nothing to reload. Deletes that don't ask for a reload must behave exactly as they do now.

The success branch of deleteHoliday does one thing: it assigns a success Resource to deleteHolidayResponse. Nothing there touches getHolidayResponse, so whatever list was last delivered keeps the holiday that has just been removed. ListHolidayActivity calls both vm.deleteHoliday(swarmId, selectedHoliday.id) and vm.getHoliday(payload), so the screen that deletes is also the one showing the list. To bring the two back in line it has to hold on to its listing request, or rebuild it, and send it again at the right moment.

The missing piece is that the view model forgets what it listed. getHoliday takes a payload, sets loading and hands the payload straight to the repository; no trace of it stays behind. If the view model remembers the listing, it can repeat it. The delete's success branch is the natural place to do so, because that is where the list is known to be out of date.

I want to keep the url and not the Payload object. The comment on getHoliday says payload.url selects which holidays are listed and that no body is sent, so the url is all a repeat needs. Payload is also mutable: its url is a plain assignable property, and a caller may well reuse one instance for another request. Holding the reference would let a later change by the caller redirect my reload. Copying the url when getHoliday is called avoids that, and refreshHoliday then builds a new Payload around it.

One alternative is to take the deleted holiday out of a locally kept list. That would spare a request, but it means a second copy of the data that can drift from the server. Another is to show the list that the delete response carries. The types match, both being a list of Holiday, but nothing here says that list is the remaining holidays; it could just as well be the deleted ones. Asking the server again with the same url relies on neither assumption.

The reload has to be opt-in. The activity probably already fetches the list after a delete in some way, and an automatic reload would then double its requests and its loading states. So deleteHoliday gains a trailing refreshList parameter that defaults to false. The existing two-argument call still compiles, takes the same path and sets the same single LiveData. A caller that passes true should drop any reload of its own, or the list is fetched twice.

Take a screen that has called getHoliday with the url "api/v1/holiday/s1" and then deletes holiday 7 of swarm "s1". Today deleteHolidayResponse ends on success and getHolidayResponse gets nothing new, so its last list still contains 7. With refreshList set to true, deleteHolidayResponse gets the same success, and right after it getHolidayResponse goes to loading while "api/v1/holiday/s1" is requested again. With the parameter left out, the outcome is the same as today.

Order matters inside the success branch. The delete result is assigned first and the reload starts after it, so an observer learns that the delete worked before the list goes to loading. Both steps run inside the same accept call, which already assigns LiveData values directly, so the loading assignment in getHoliday is on the right thread too. A rejected response goes to the else branch and starts no reload, since nothing is known to have changed.

If nothing has been listed yet, there is no url to repeat. refreshHoliday then returns false and leaves getHolidayResponse untouched, which is better than setting a loading state that never resolves. When called from the delete, that false is ignored: the delete has still succeeded and there is simply no list to bring up to date. The url is stored when the listing is asked for, not when it succeeds, so a screen whose first listing failed can use refreshHoliday as its retry.

Because the reload goes through getHoliday, it reports exactly like any other listing, and observers of getHolidayResponse need no new case. It also shares a limit of that method: nothing there cancels an earlier listing, so one still in flight during a delete could land after the reload and bring the old entry back. Two quick getHoliday calls can already overlap in that way, and changing it would alter results for existing callers, so I leave it. The comment in deleteHoliday that contrasts it with "the other methods" does need rewording, as refreshHoliday builds a payload as well.

A test with a fake repository should pin down a few things. After a listing, a successful delete with refreshList true sends one more listing with the same url, even if the caller has since changed its payload, and the delete success arrives before the listing's loading. A rejected delete, or one without the flag, sends none. refreshHoliday on a new view model returns false and emits nothing.

@@ -5,6 +5,9 @@
  * with the data and message. If not, it is an error built from the response's errors together with
  * that code. If the stream itself fails, it is an error carrying only the throwable's message.
  * Every subscription is held in the inherited composite.
+ * The url of the last listing is remembered, so that listing can be asked for again, either
+ * directly or as the follow-up to a successful delete. The repeat reports to the listing's own
+ * LiveData.
  */
 package com.welladex.simpleattendance.presentation.holiday
 
@@ -34,6 +37,12 @@
      */
     val deleteHolidayResponse = MutableLiveData<Resource<List<Holiday>>>()
     val getHolidayResponse = MutableLiveData<Resource<List<Holiday>>>()
+    /**
+     * The url of the last listing asked for, or null before the first one. Only the url is kept,
+     * not the caller's Payload, so a caller that reuses its payload for something else does not
+     * change what a refresh lists.
+     */
+    private var listedUrl: String? = null
     fun getAddHoliday(payload: Payload) {
         // Set before subscribing, so observers see loading even if the result comes back at once;
         // assigning value directly requires being on the main thread.
@@ -95,9 +104,13 @@
 
     /**
      * Targets the swarm's holiday by its path, with no body.
+     *
+     * With refreshList set, a successful delete is followed by a refreshHoliday, so observers of
+     * getHolidayResponse receive the list without the deleted holiday. A failed delete never
+     * refreshes. Callers that set it should not reload the list themselves as well.
      */
-    fun deleteHoliday(swarmId: String, holidayId: Int){
-        // Unlike the other methods, this builds its own payload from the ids. For swarmId "s1" and
+    fun deleteHoliday(swarmId: String, holidayId: Int, refreshList: Boolean = false){
+        // No payload is taken here; it is built from the ids. For swarmId "s1" and
         // holidayId 7, the path is "api/v1/holiday/s1/7", which the repository then resolves
         // against the active server.
         val payload = Payload()
@@ -109,6 +122,11 @@
                     override fun accept(response: DataResponse<List<Holiday>>) {
                         if (isSuccess(response.responseCode)) {
                             deleteHolidayResponse.value = Resource.success(response.data,response.message)
+                            // Started after the delete is reported, so observers learn of the
+                            // delete before the list goes back to loading.
+                            if (refreshList) {
+                                refreshHoliday()
+                            }
                         }else{
                             deleteHolidayResponse.value = Resource.error(getErrorMessage(response.errors), response.responseCode)
                         }
@@ -123,9 +141,26 @@
     }
 
     /**
-     * The caller's payload.url selects which holidays are listed; no body is sent.
+     * Asks again for the holidays that the last getHoliday call listed, whether or not that call
+     * succeeded, and reports to getHolidayResponse like any other listing.
+     *
+     * Returns false, leaving getHolidayResponse untouched, if there is no listing to repeat.
+     */
+    fun refreshHoliday(): Boolean {
+        val url = listedUrl ?: return false
+        val payload = Payload()
+        payload.url = url
+        getHoliday(payload)
+        return true
+    }
+
+    /**
+     * The caller's payload.url selects which holidays are listed; no body is sent. That url is
+     * remembered for refreshHoliday.
      */
     fun getHoliday(payload: Payload){
+        // Remembered when asked for rather than on success, so a failed listing can be retried.
+        listedUrl = payload.url
         getHolidayResponse.value = Resource.loading(null)
         composite.add(holidayRepository.getHoliday(payload).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
